The labels in FilterType are looked up once, when the enum class is first loaded, and only the resulting text is kept. If the app language changes while the process is still running, the my-games, my-teams and top-level filters go on offering their old-language names until a restart. We want the labels to be brought up to date on request with a single call on FilterType. That call should also tell the caller whether any text actually changed, so that tabs are rebuilt only when needed. Ids, flags, parents, rules and filters must stay as they are, and existing reads of label must keep working.

Each labelled constant passes the result of Translate.get straight into the constructor, which stores it with this.label = label. Enum constants are constructed once, during class initialisation, so the lookup happens exactly once per constant for the life of the class. Whatever language is active at that moment decides the text for good.

The root cause is that the key is lost. By the time the constructor runs, FILTER_MY_GAMES_TODAY knows the translated word but not that it came from TRANS_PORTABLE_MYGAMES_BOOKMARK_TODAY. The label field is public and not final, so it can be overwritten, but nothing in the enum can work out what to overwrite it with. Any outside code wanting to do so would have to repeat the mapping from constant to key.

So the first step is to hand the constructor the key instead of the text, and to keep it in a private final labelKey beside label. The lookup moves into the constructor, behind a small helper that can be used again later. The strings in the constant list stay the same; only the Translate.get call around each of them goes away. This touches all thirteen labelled constants, which is wide but mechanical, and it leaves one place where a key becomes a text.

The obvious alternative is a getter that translates on every read, with no stored text at all. That would always be current, but label is a public field and the tab-building code reads type.label directly when it makes a Tab. Removing the field would break that read, and keeping it next to a live getter would leave two answers that can disagree. Refreshing the existing field keeps one source of truth and lets every present read compile unchanged.

The refresh has to cover all constants at once, because a language switch affects all of them. A static refreshLabels that walks values() does that, and a caller cannot forget a group. I don't want a per-constant public method: it would invite refreshing only the current tab's type and leaving its neighbours in the old language. The per-constant step therefore stays private.

Returning a boolean is worth the few extra lines. A Tab is made from the label text, so a tab that already exists probably holds its own copy and won't follow the field. The caller has to rebuild such tabs, and should do so only when something differs. The loop must not stop at the first difference, so the result is collected in a local variable and returned after every constant has been visited.

Take FILTER_MY_GAMES_TODAY and suppose its key gives "Today" in English and "Dnes" in Czech. At present, if the class loads under English, label is "Today", and after a switch to Czech it is still "Today", with no way in the enum to get the other word. With the key kept, label starts as "Today" just the same; after the switch, refreshLabels looks the key up again, stores "Dnes" and returns true. A second call straight afterwards finds "Dnes" equal to "Dnes" and returns false.

Some keys are shared: FILTER_MY_GAMES_LIVE, FILTER_MY_TEAMS_LIVE and FILTER_LIVE all use TRANS_PORTABLE_MYGAMES_BOOKMARK_LIVE. If that gives "Live" now and "Živě" after the switch, all three constants move together, since each holds the key itself. Nothing needs to be coordinated between them.

FILTER_INVALID has no label, so its key is null. The helper returns null for a null key without calling Translate.get, so that constant keeps its null label both at construction and on refresh. The comparison also has to tolerate null on either side, because the current label is null there. Comparing null with null counts as unchanged, so this entry alone never makes the result true.

There is one small timing edge. If refreshLabels is the first thing to touch the enum, the class initialises under the new language and the loop then finds nothing different, so it returns false. That is right, because no tab can have been made from an older label. Within construction, the lookup now comes after the constant's rule argument has been created, not before; that matters only if one of those factory calls depends on Translate, which is unlikely.

Nothing else about a constant may move. The code that prepares the list data takes filter, showMyGames and showMyTeams from the chosen type, and the action bar compares parent with FILTER_MYTEAMS; the refresh writes only label, so none of this is affected. Two things remain to be checked elsewhere: that the language-switching code calls refreshLabels after Translate has loaded the new texts, and that no outside code assigns label itself, since a refresh would replace such a value. The field has no synchronisation, so the call probably belongs on the same thread that builds the tabs. The comments on the label field and at the top of the class also need to mention the second lookup, as they speak only of the first.

A test should load the enum under one language, switch, call refreshLabels and check that a constant from each group has the new text and that the result is true. It should then call again and expect false. It should also hold on to one constant's filter and filterRules from before the switch and check that the same objects are there afterwards, and that FILTER_INVALID still has a null label. A last check that labels right after loading equal Translate.get for their keys would guard the constant list against a mistyped key.

@@ -4,8 +4,8 @@
  * then appends the entry's own rule, so a child filters by every rule on its parent chain plus its
  * own. For example, FILTER_MY_GAMES_TODAY ends up with [my-games rule, today rule], while
  * FILTER_MY_GAMES_ALL_MATCHES has only [my-games rule]. Labels are resolved through Translate.get
- * when the enum class is first loaded. The CollectionFilter built from those rules is stored in
- * each constant's filter field.
+ * when the enum class is first loaded, and again whenever refreshLabels is called. The
+ * CollectionFilter built from those rules is stored in each constant's filter field.
  */
 package eu.ralravik.RalraVik_cz.mvp.event.list.view;
 
@@ -36,29 +36,29 @@
      * Parent of the three FILTER_MY_GAMES_* entries; its my-games rule is copied into each of
      * them.
      */
-    FILTER_MYGAMES(3, Translate.get("TRANS_PORTABLE_MYGAMES"), makeMyGamesEventFilterRule(), true, false, null),
+    FILTER_MYGAMES(3, "TRANS_PORTABLE_MYGAMES", makeMyGamesEventFilterRule(), true, false, null),
     /**
      * No rule of its own, so the filter applies only the parent's rules
      * (see constructor).
      */
-    FILTER_MY_GAMES_ALL_MATCHES(0, Translate.get("TRANS_PORTABLE_MYGAMES_BOOKMARK_ALL"), null, true, false, FILTER_MYGAMES),
-    FILTER_MY_GAMES_TODAY(1, Translate.get("TRANS_PORTABLE_MYGAMES_BOOKMARK_TODAY"), makeTodayEventFilterRule(), true, false, FILTER_MYGAMES),
-    FILTER_MY_GAMES_LIVE(2, Translate.get("TRANS_PORTABLE_MYGAMES_BOOKMARK_LIVE"), makeLiveTabEventFilterRule(), true, false, FILTER_MYGAMES),
+    FILTER_MY_GAMES_ALL_MATCHES(0, "TRANS_PORTABLE_MYGAMES_BOOKMARK_ALL", null, true, false, FILTER_MYGAMES),
+    FILTER_MY_GAMES_TODAY(1, "TRANS_PORTABLE_MYGAMES_BOOKMARK_TODAY", makeTodayEventFilterRule(), true, false, FILTER_MYGAMES),
+    FILTER_MY_GAMES_LIVE(2, "TRANS_PORTABLE_MYGAMES_BOOKMARK_LIVE", makeLiveTabEventFilterRule(), true, false, FILTER_MYGAMES),
     /**
      * Parent of the FILTER_MY_TEAMS_* entries; each child starts from a copy of its my-teams rule.
      */
-    FILTER_MYTEAMS(4,Translate.get("TRANS_PORTABLE_MYTEAMS"), makeMyTeamsEventFilterRule(), false, true, null),
-    FILTER_MY_TEAMS_TIMELINE(0,Translate.get("TRANS_PORTABLE_MYTEAMS_BOOKMARK_TIMELINE"),  makeMyTeamsTimeLineFilterRule() , false, true, FILTER_MYTEAMS),
-    FILTER_MY_TEAMS_ALL_MATCHES(3,Translate.get("TRANS_PORTABLE_MYTEAMS_BOOKMARK_TEAMS"), null, false, true, FILTER_MYTEAMS),
-    FILTER_MY_TEAMS_YESTERDAY(1,Translate.get("TRANS_PORTABLE_MYTEAMS_BOOKMARK_YESTERDAY"),  makeYesterdayOrOlderLiveEventsFilterRule(), false, true, FILTER_MYTEAMS),
-    FILTER_MY_TEAMS_TODAY(2,Translate.get("TRANS_PORTABLE_MYTEAMS_BOOKMARK_TODAY"), makeTodayOrLiveEventsFilterRule(), false, true, FILTER_MYTEAMS),
-    FILTER_MY_TEAMS_LIVE(2,Translate.get("TRANS_PORTABLE_MYGAMES_BOOKMARK_LIVE"), makeLiveTabEventFilterRule(), false, true, FILTER_MYTEAMS),
+    FILTER_MYTEAMS(4, "TRANS_PORTABLE_MYTEAMS", makeMyTeamsEventFilterRule(), false, true, null),
+    FILTER_MY_TEAMS_TIMELINE(0, "TRANS_PORTABLE_MYTEAMS_BOOKMARK_TIMELINE", makeMyTeamsTimeLineFilterRule(), false, true, FILTER_MYTEAMS),
+    FILTER_MY_TEAMS_ALL_MATCHES(3, "TRANS_PORTABLE_MYTEAMS_BOOKMARK_TEAMS", null, false, true, FILTER_MYTEAMS),
+    FILTER_MY_TEAMS_YESTERDAY(1, "TRANS_PORTABLE_MYTEAMS_BOOKMARK_YESTERDAY", makeYesterdayOrOlderLiveEventsFilterRule(), false, true, FILTER_MYTEAMS),
+    FILTER_MY_TEAMS_TODAY(2, "TRANS_PORTABLE_MYTEAMS_BOOKMARK_TODAY", makeTodayOrLiveEventsFilterRule(), false, true, FILTER_MYTEAMS),
+    FILTER_MY_TEAMS_LIVE(2, "TRANS_PORTABLE_MYGAMES_BOOKMARK_LIVE", makeLiveTabEventFilterRule(), false, true, FILTER_MYTEAMS),
     /**
      * A top-level entry with no parent, so its filter holds only the live-tab rule passed here.
      */
-    FILTER_ALL_MATCHES(0, Translate.get("TRANS_PORTABLE_MYGAMES_BOOKMARK_ALL"), makeLiveTabEventFilterRule(), true, true, null),
-    FILTER_TODAY(1, Translate.get("TRANS_PORTABLE_MYGAMES_BOOKMARK_TODAY"), makeTodayEventFilterRule(), true, true, null),
-    FILTER_LIVE(2, Translate.get("TRANS_PORTABLE_MYGAMES_BOOKMARK_LIVE"), makeLiveTabEventFilterRule(), true, true, null);
+    FILTER_ALL_MATCHES(0, "TRANS_PORTABLE_MYGAMES_BOOKMARK_ALL", makeLiveTabEventFilterRule(), true, true, null),
+    FILTER_TODAY(1, "TRANS_PORTABLE_MYGAMES_BOOKMARK_TODAY", makeTodayEventFilterRule(), true, true, null),
+    FILTER_LIVE(2, "TRANS_PORTABLE_MYGAMES_BOOKMARK_LIVE", makeLiveTabEventFilterRule(), true, true, null);
 
     /**
      * Ids repeat between groups (for example 0 appears under my games, my teams and the top-level
@@ -66,9 +66,15 @@
      */
     public final int id;
     /**
-     * Set here from Translate.get; unlike the other fields it is not final.
+     * The text for labelKey, set in the constructor and again by refreshLabels; unlike the other
+     * fields it is not final.
      */
     public String label;
+    /**
+     * Translation key behind label, kept so that the text can be looked up again after the
+     * language changes. Null for FILTER_INVALID, which has no label.
+     */
+    private final String labelKey;
     /**
      * Built once in the constructor from filterRules as they stand at the end of construction.
      */
@@ -86,9 +92,10 @@
      */
     public final Collection<FilterRule<EventEntity>> filterRules = new ArrayList<>();
 
-    private FilterType(int id, String label, FilterRule<EventEntity> filterRule, boolean showMyGames, boolean showMyTeams, FilterType parent) {
+    private FilterType(int id, String labelKey, FilterRule<EventEntity> filterRule, boolean showMyGames, boolean showMyTeams, FilterType parent) {
         this.id = id;
-        this.label = label;
+        this.labelKey = labelKey;
+        this.label = resolveLabel(labelKey);
         this.showMyGames = showMyGames;
         this.showMyTeams = showMyTeams;
         this.parent = parent;
@@ -114,4 +121,35 @@
         // this entry's own rule.
         this.filter = builder.build();
     }
+
+    /**
+     * Looks up the label of every entry again, for use after the language has changed. Only the
+     * labels are touched; a label text copied elsewhere before the call keeps its old value.
+     *
+     * @return true if at least one label differs from its previous text
+     */
+    public static boolean refreshLabels() {
+        boolean changed = false;
+        for (FilterType type : values()) {
+            // Every entry is visited, even after the first difference.
+            if (type.refreshLabel()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean refreshLabel() {
+        String newLabel = resolveLabel(labelKey);
+        boolean same = newLabel == null ? label == null : newLabel.equals(label);
+        if (same) {
+            return false;
+        }
+        label = newLabel;
+        return true;
+    }
+
+    private static String resolveLabel(String labelKey) {
+        return labelKey == null ? null : Translate.get(labelKey);
+    }
 }
